When the system recreates the share panel, for example after a rotation or after reclaiming a backgrounded app, the panel starts over. It queries the share info again behind a progress dialog, and it opens on the requested or last remembered tab instead of the one the user was on. It should come back as it was: same share data, same ad code, same tab, with no new query while the data is recent. Share info older than about half an hour should be fetched again, still returning to the same tab. Putting the tab back must not be logged as a tab switch.

The panel has one way to get its content. Once the request object has been read from the intent and found to be present, it goes straight to requestData, which issues the query and shows the progress dialog. Nothing on that path asks whether this is a first opening or a recreation, so an activity that the system tears down and rebuilds behaves like a brand new one, even though the share info was in memory a moment earlier.

The tab suffers as well. refreshData takes tabIndex from the request when it is not -1, and otherwise calls getLastCurrentItem, which looks up the title under KEY_SHARE_TITLE. The header comment says that title is saved on finish, and a recreation does not go through finish. So neither source knows which tab is open at the moment the activity is rebuilt.

Take a request with tabIndex 0 and a user who has moved to position 1. After a rotation the present lines read 0 from the request, find it in range and select the first tab. With tabIndex -1 and nothing stored under KEY_SHARE_TITLE, getLastCurrentItem returns 0 and the result is the same. With the new lines the title of the page at position 1 travels in the saved state, findPagePosition returns 1, and setCurrentItem gets 1 in both cases.

The platform already has the right place for this: onSaveInstanceState on the way out and the Bundle handed to initData on the way back. I save four things: the title of the open tab, the prepared share info, the ad code in effect and the time the share info arrived. Holding the data in a static field or a retained object would survive a rotation but not the loss of the process, and a static would also need clearing between different items.

Putting the entity in the Bundle relies on it being serializable. The page arguments are described as carrying this same entity, so that requirement is probably already met. It does add one more copy to the saved state, and for an item with a long poster list the total size still has to be checked on a device.

I save the title and not the position. The title is what getLastCurrentItem already compares, and it stays correct if a later query returns a different set of pages. Because both lookups need the same loop, I move it into findPagePosition, which returns -1 when nothing matches. getLastCurrentItem turns that into 0, so its own result is what it is today, while the restore path can tell "not found" from "first page" and fall back to the usual choice.

Old data is the one real risk in reusing saved state. An activity brought back after the process was reclaimed can be many hours old, and commission or links may have changed by then. I therefore keep the arrival time and reuse the entity only up to SHARE_INFO_MAX_AGE, thirty minutes. An entity that arrived ten minutes ago is shown at once, and one that arrived two hours ago leads to requestData. A negative age, after the clock has been set back, also leads to a query. The tab title is read before that check, so the user returns to the same tab either way.

The time stored is when the response arrived, not when the state was saved. Otherwise a user who rotates every few minutes would renew the limit each time and the data would never be refreshed. The restored value goes back into shareInfoLoadedAt, so a second recreation still measures from the original response.

The ad code needs care. In the success callback _adCode takes the request value first, and only then does updateAdCode run with the response's value, falling back on the one in shareInfo. That order has to hold. When the query is skipped, updateAdCode never runs, so restorePanelState has to put the saved code into both the adCode field and shareParamEntity. After a process loss the intent probably holds the original request value again, and without this step the panel would quietly go back to it.

I also change when the entity becomes visible to the activity. At present onSucc assigns shareInfoNewEntity first and fills in the ids, filters the posters and sets sr afterwards. The callback hands the view work to TaskUtils, so it may be running off the main thread, and a save at that moment could capture a half-prepared entity. prepareShareInfo does all of that on its argument, in the same order as now, and the field is assigned only when it returns.

The page building itself stays on the route it has now: showPanel passes a Runnable to TaskUtils.execute with the same true argument, and initPageView still runs before refreshData. Both the response and the restore use it, so the commission tip and the pages are set up identically. Inside the Runnable I check isFinishing and isDestroyed again, because two recreations in quick succession could leave the first one's work to run against a dead activity.

The selection listener has a side effect that matters here. It sends union_sdk_switch_promotion_type whenever a page is selected, and setCurrentItem with a non-zero position probably triggers it. Coming back from a rotation is not the user choosing a tab, so selectingRestoredTab is true only around that one call and the log is skipped meanwhile. refreshFragmentData still runs in the listener. A first opening never sets the flag, so its logging is unchanged.

A few states in between need an answer. If the activity is recreated before any response arrives, no entity is saved and the new instance queries as it does today. If it is recreated after the response but before the pages are built, there is an entity but no title, and getStartItem decides as on a first opening. If a restored title has not been used yet, it is saved again and not lost. If reading the entity back throws, the trace is printed, as elsewhere in the activity, and the panel queries. Callers that start the activity with the ShareCreateActivity extra pass exactly what they pass now.

A test should pin down the recreation with tabIndex 0 and position 1 open: no second query, position 1 selected, and no switch log. Next to it belong an entity past the age limit, which must query once and still land on the saved tab, and a saved title that no longer matches any page, which must fall back to the request's tabIndex. Another should use a response ad code that differs from the request's and check that the saved one is back in the request object after a recreation. Finally, a plain first opening should still query, choose its tab and log as before.

@@ -6,6 +6,10 @@
  * tab index against pageInfos and selects it on the indicator that initPageView wires up. The
  * selected tab's title is saved on finish and is used to choose the starting tab next time when
  * the request gives no tab index. Page views and selection logs go through LogServiceApi.
+ *
+ * When the system recreates the activity, onSaveInstanceState has kept the open tab's title, the
+ * prepared entity, the adCode and the time the entity was loaded. restorePanelState then replaces
+ * requestData as long as the entity is recent enough, and the saved tab is selected again.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
@@ -59,13 +63,26 @@
     private var tabPageIndicator: TabPageIndicator? = null
     private var shareParamEntity: ShareParamEntity? = null
     /**
-     * Null until onSucc stores the response entity. initPageView dereferences it with !!, so it
-     * must not run earlier.
+     * Null until onSucc stores the prepared response entity or restorePanelState brings back a
+     * saved one. initPageView dereferences it with !!, so it must not run earlier.
      */
     private var shareInfoNewEntity: ShareInfoNewEntity? = null
     /**
+     * When the response behind shareInfoNewEntity arrived, in wall clock milliseconds. It is kept
+     * across recreations, so the age always counts from the original response.
+     */
+    private var shareInfoLoadedAt: Long = 0L
+    /**
+     * Title of the tab that was open before a recreation. refreshData uses it once and clears it.
+     */
+    private var restoredTabTitle: String? = null
+    /**
+     * True only while refreshData selects the restored tab, so that it is not logged as a switch.
+     */
+    private var selectingRestoredTab: Boolean = false
+    /**
      * Starts as the request's adCode in requestData and may be replaced by updateAdCode from the
-     * response.
+     * response. After a recreation restorePanelState sets it to the saved value.
      */
     private var adCode: String? = null
     /**
@@ -94,7 +111,12 @@
                 finish()
                 return
             }
-            requestData(shareParamEntity!!)
+            // A recreated activity shows the share info it already had. Everything else queries.
+            if (restorePanelState(savedInstanceState)) {
+                showPanel()
+            } else {
+                requestData(shareParamEntity!!)
+            }
         }
     }
 
@@ -117,6 +139,60 @@
             }
         }
         shareInfoNewEntity.posterInfos = posterList
+    }
+
+    /**
+     * Keeps what is needed to bring the panel back as it is. Without a loaded entity only a tab
+     * title that is still waiting to be restored is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabTitle = if (pagerAdapter != null) {
+            pageTitleAt(tabPageIndicator!!.selectedPostion)
+        } else {
+            restoredTabTitle
+        }
+        if (!TextUtils.isEmpty(tabTitle)) {
+            outState.putString(STATE_TAB_TITLE, tabTitle)
+        }
+        val entity = shareInfoNewEntity
+        if (entity != null) {
+            outState.putSerializable(STATE_SHARE_INFO, entity)
+            outState.putLong(STATE_LOADED_AT, shareInfoLoadedAt)
+            outState.putString(STATE_AD_CODE, adCode)
+        }
+    }
+
+    /**
+     * Returns true when the saved entity is back in place and no query is needed. The tab title is
+     * restored even when the entity is missing or too old, so a new query returns to the same tab.
+     */
+    private fun restorePanelState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+        val loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L)
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > SHARE_INFO_MAX_AGE) {
+            return false
+        }
+        var entity: ShareInfoNewEntity? = null
+        try {
+            entity = savedInstanceState.getSerializable(STATE_SHARE_INFO) as? ShareInfoNewEntity
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (entity == null) {
+            return false
+        }
+        // updateAdCode does not run without a response, so its result is put back here.
+        adCode = savedInstanceState.getString(STATE_AD_CODE)
+        shareParamEntity?.adCode = adCode
+        shareInfoLoadedAt = loadedAt
+        shareInfoNewEntity = entity
+        return true
     }
 
     override fun onResume() {
@@ -202,23 +278,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The title falls back to "" when the adapter is missing or empty or the position
-                // is out of range, and that value is what gets logged as dest_tab.
-                var title = ""
-                val adapter = pagerAdapter
-                if (adapter != null && adapter.count > 0) {
-                    if (position >= 0 && position < adapter.count) {
-                        if (adapter.getPageTitle(position) != null) {
-                            title = adapter.getPageTitle(position).toString()
-                        }
-                    }
+                // Putting the tab back after a recreation is not a switch, so it is not logged.
+                if (!selectingRestoredTab) {
+                    val title = pageTitleAt(position)
+                    val shenCe = JsonObject()
+                    shenCe.addProperty("dest_tab",title)
+                    val commonParams = AdShareHelper.instance.buildCommonParams()
+                    commonParams.put("dest_tab",title)
+                    LogServiceApi.sendLog("union_sdk_switch_promotion_type", commonParams)
                 }
-                val shenCe = JsonObject()
-                shenCe.addProperty("dest_tab",title)
-                val commonParams = AdShareHelper.instance.buildCommonParams()
-                commonParams.put("dest_tab",title)
-                LogServiceApi.sendLog("union_sdk_switch_promotion_type", commonParams)
-                // After logging, the newly selected page gets the current entity.
+                // Logged or not, the newly selected page gets the current entity.
                 refreshFragmentData(position)
             }
 
@@ -292,19 +361,14 @@
                 }
             }
         }
-        val paramEntity = shareParamEntity
-        // A tabIndex other than -1 from the request wins, and otherwise the last saved tab title
-        // decides. Any out-of-range result becomes 0: for example, tabIndex 5 with three pages
-        // gives 0.
-        var index = if (paramEntity != null && paramEntity.tabIndex != -1) {
-            paramEntity.tabIndex
-        } else {
-            getLastCurrentItem()
-        }
-        if (index < 0 || index >= pageInfos.size) {
-            index = 0
-        }
+        // The tab that was open before a recreation wins. If there is none, or its page no longer
+        // exists, the starting tab is chosen as on a first opening.
+        val restoredIndex = findPagePosition(restoredTabTitle)
+        restoredTabTitle = null
+        val index = if (restoredIndex >= 0) restoredIndex else getStartItem()
+        selectingRestoredTab = restoredIndex >= 0
         tabPageIndicator!!.setCurrentItem(index)
+        selectingRestoredTab = false
         // Reads the position back from the indicator, so the page refreshed is the one the
         // indicator actually selected.
         refreshFragmentData(tabPageIndicator!!.selectedPostion)
@@ -363,30 +427,12 @@
                     var baseData = data?.data
                     val goodsShareInfo = baseData?.wxkGoodsShareInfo
                     if (goodsShareInfo != null) {
+                        prepareShareInfo(goodsShareInfo, baseData?.adCode, shareParamEntity)
+                        // The field is set last, so onSaveInstanceState never sees an entity that
+                        // is only half prepared.
+                        shareInfoLoadedAt = System.currentTimeMillis()
                         shareInfoNewEntity = goodsShareInfo
-                        shareInfoNewEntity?.shareCustomParams = shareParamEntity?.shareCustomParams
-                        // The tracking ids and adCode are copied from the request, and _adCode
-                        // takes the request value before updateAdCode runs.
-                        shareInfoNewEntity?._entryId = shareParamEntity.entry_id
-                        shareInfoNewEntity?._originId = shareParamEntity.origin_id
-                        shareInfoNewEntity?._adCode = shareParamEntity.adCode
-
-                        var adCode = baseData?.adCode
-                        updateAdCode(adCode, shareInfoNewEntity?.shareInfo)
-                        filterData(shareInfoNewEntity)
-                        shareInfoNewEntity?.sr = shareParamEntity.tid
-                        // The entity is fully prepared (ids, adCode, filtered posters, sr) before
-                        // pages are built, because obtainBundle places this same entity in every
-                        // page's arguments.
-                        TaskUtils.execute(object : Runnable {
-                            override fun run() {
-                                run {
-                                    initPageView()
-                                    refreshData(shareInfoNewEntity)
-                                }
-                            }
-
-                        }, true)
+                        showPanel()
                     } else {
                         ProgressDialogManager.dismissDialog()
                         // A successful response without goods info shows a "no data" toast. A
@@ -414,6 +460,43 @@
         ProgressDialogManager.showDialog(this@ShareCreateActivity)
     }
 
+    /**
+     * Completes a response entity (ids, adCode, filtered posters, sr) before pages are built,
+     * because obtainBundle places this same entity in every page's arguments.
+     */
+    private fun prepareShareInfo(
+        entity: ShareInfoNewEntity,
+        responseAdCode: String?,
+        paramEntity: ShareParamEntity
+    ) {
+        entity.shareCustomParams = paramEntity.shareCustomParams
+        // The tracking ids and adCode are copied from the request, and _adCode takes the request
+        // value before updateAdCode runs.
+        entity._entryId = paramEntity.entry_id
+        entity._originId = paramEntity.origin_id
+        entity._adCode = paramEntity.adCode
+        updateAdCode(responseAdCode, entity.shareInfo)
+        filterData(entity)
+        entity.sr = paramEntity.tid
+    }
+
+    /**
+     * Builds the pages and fills them from shareInfoNewEntity, which must be set. Used both for a
+     * fresh response and for an entity kept across a recreation.
+     */
+    private fun showPanel() {
+        TaskUtils.execute(object : Runnable {
+            override fun run() {
+                // The activity may have been recreated again before this runs.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                initPageView()
+                refreshData(shareInfoNewEntity)
+            }
+        }, true)
+    }
+
     override fun finish() {
         super.finish()
         // Saves the tab title whenever the activity finishes, including after a failed load, where
@@ -429,19 +512,50 @@
         // Returns the position of the page whose title equals the saved one, or 0 when nothing is
         // saved or no page matches. For example, a saved material title with only two pages
         // present gives 0.
-        var index = 0
-        val value = MMKeyValue.inProc().getString("KEY_SHARE_TITLE")
-        if (!TextUtils.isEmpty(value)) {
-            if (pageInfos.size > 0) {
-                for (i in 0 until pageInfos.size) {
-                    if (TextUtils.equals(value, pageInfos.get(i).pageTitle)) {
-                        index = i
-                        break
-                    }
-                }
-            }
-        }
-        return index
+        val index = findPagePosition(MMKeyValue.inProc().getString("KEY_SHARE_TITLE"))
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The starting tab when there is no tab to restore. A tabIndex other than -1 from the request
+     * wins, and otherwise the last saved tab title decides. Any out-of-range result becomes 0: for
+     * example, tabIndex 5 with three pages gives 0.
+     */
+    private fun getStartItem(): Int {
+        val paramEntity = shareParamEntity
+        val index = if (paramEntity != null && paramEntity.tabIndex != -1) {
+            paramEntity.tabIndex
+        } else {
+            getLastCurrentItem()
+        }
+        return if (index < 0 || index >= pageInfos.size) 0 else index
+    }
+
+    /**
+     * Position of the page with this title, or -1 when the title is empty or no page has it.
+     */
+    private fun findPagePosition(title: String?): Int {
+        if (TextUtils.isEmpty(title)) {
+            return -1
+        }
+        for (i in 0 until pageInfos.size) {
+            if (TextUtils.equals(title, pageInfos.get(i).pageTitle)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Title of the page at this position, or "" when the adapter is missing, the position is out
+     * of range or the page has no title.
+     */
+    private fun pageTitleAt(position: Int): String {
+        val adapter = pagerAdapter
+        if (adapter == null || position < 0 || position >= adapter.count) {
+            return ""
+        }
+        return adapter.getPageTitle(position)?.toString() ?: ""
     }
 
     /**
@@ -474,6 +588,20 @@
          * entity passed to each page.
          */
         const val SHARE_CREATE_ACTIVITY_TAG = "ShareCreateActivity"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restorePanelState.
+         */
+        private const val STATE_TAB_TITLE = "state_share_tab_title"
+        private const val STATE_SHARE_INFO = "state_share_info"
+        private const val STATE_LOADED_AT = "state_share_loaded_at"
+        private const val STATE_AD_CODE = "state_share_ad_code"
+
+        /**
+         * Share info older than this, in milliseconds, is queried again after a recreation.
+         */
+        private const val SHARE_INFO_MAX_AGE = 30 * 60 * 1000L
     }
 
 
